Code that holds a Storage can only reach its contents by testing for LocalStorage or RemoteStorage, casting, and then reading the fields. A branch for the other kind is easy to leave out, and a null result cannot tell a remote storage from a local one whose file is null. Let callers handle both kinds in one checked step on any Storage, with the file or the id and url supplied to them and their own result returned. Existing type tests, field reads and constructors must keep working. Any further subclass will have to support this too.

Storage is an abstract base with two final value subclasses, and the data lives entirely in those subclasses: LocalStorage has a public file, RemoteStorage a public id and url. The base type offers no way to get at any of it. Whoever holds a plain Storage therefore has to ask which kind it is, cast, and read the field. I know the program does this in several spots: AvatarState picks the file with an instanceof test and a cast, or takes null, and ImageCell tests and casts for each of the two kinds.

That pattern has two weaknesses. The first is that nothing makes a caller think about the other kind. An instanceof test for RemoteStorage with no else branch compiles happily, and a local storage simply falls through. The second is that null carries two meanings. The file field is a plain reference that the class does not promise to be non-null, so an expression that yields the file or else null gives the same answer for a remote storage as for a local one without a file.

What I want is one operation on the base that takes a handler for each kind, runs the one that fits, and returns its result. I call it fold. A caller cannot invoke it without supplying both handlers, so the missing branch becomes a compile error. The casts go away too, because each handler receives the values already typed: a File for local, two strings for remote.

The smaller alternative is a nullable accessor on the base, such as one that returns the file or null. It would shorten the ternary in AvatarState, but it would keep the ambiguity about null and would need three accessors to cover file, id and url. Another option is a single concrete method on the base that does the instanceof tests internally. That needs a final branch for an unknown kind, which could only throw at run time. An abstract method implemented in each subclass has no such branch, and each override sits right next to the fields it reads.

For the handler types I use Function1 and Function2 from the Kotlin library. The file already imports from that library, so this brings in no new dependency, and Kotlin lambdas fit directly while Java lambdas convert as well. The java.util.function types would also work on paper, but older Android versions do not provide them, and this looks like code that probably runs there. The parameters are declared with super for inputs and extends for the result, so a handler that accepts Object or returns a narrower type is still accepted.

Take a LocalStorage around new File("a.png"). The present ternary gives that file, and fold with a local handler returning its argument and a remote handler returning null gives the same file. Now take a LocalStorage whose file is null. The ternary gives null, exactly as it does for a RemoteStorage. With fold, handlers returning "local" and "remote" give "local" for the first and "remote" for the second. For a RemoteStorage with id "7" and url "u", a handler joining the two with a colon gives "7:u".

Nulls deserve a clear rule. I pass the fields on exactly as they are, because skipping a handler on a null file would bring back the ambiguity. A handler may return null too, and that is the result. The documentation on the base says both. The one compatibility cost is that an abstract method obliges every subclass to implement it. The header describes just two, and both get an override, but the no-arg constructor is public, so I still have to check that nothing elsewhere extends Storage. Constructors and fields are not touched, so the type tests and casts in use today go on compiling.

A test should pin down that only the matching handler runs, for instance by letting the other one throw. It should also check that id comes before url, since both are strings and the compiler would not notice a swap, that a null file still reaches the local handler, and that a null result comes back as null. The header comment gains a sentence on how fold handles both kinds without casting, so the overview still covers what the class offers.

@@ -2,9 +2,12 @@
  * Abstract base with two value subclasses: LocalStorage wraps a File, RemoteStorage an id and a
  * url. Each subclass compares, hashes and prints only its own fields, and objects of different
  * subclasses are never equal because both are final and equals checks instanceof. Both subclasses
- * pass null to the marker constructor, which just delegates to the no-arg one.
+ * pass null to the marker constructor, which just delegates to the no-arg one. Code that holds a
+ * plain Storage can use fold to handle both kinds without casting.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,15 @@
 
     public static final class LocalStorage extends Storage {
         public final File file;
+
+        @Override
+        public <R> R fold(
+                Function1<? super File, ? extends R> onLocal,
+                Function2<? super String, ? super String, ? extends R> onRemote) {
+            // A null file is still handed to onLocal, so it cannot be mistaken for a remote
+            // storage.
+            return onLocal.invoke(this.file);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -69,6 +81,14 @@
         public final String url;
 
         @Override
+        public <R> R fold(
+                Function1<? super File, ? extends R> onLocal,
+                Function2<? super String, ? super String, ? extends R> onRemote) {
+            // Both arguments are strings, so the order matters: id first, then url.
+            return onRemote.invoke(this.id, this.url);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof RemoteStorage) {
@@ -114,6 +134,21 @@
         }
     }
 
+    /**
+     * Hands the contents of this storage to the function for its kind and returns that function's
+     * result. The other function is not called.
+     *
+     * <p>The fields are passed on as they are, so the functions must be ready for nulls. A
+     * function may also return null, which is then the result.
+     *
+     * @param onLocal called with the file if this is a LocalStorage
+     * @param onRemote called with the id and then the url if this is a RemoteStorage
+     * @param <R> the type of the result
+     */
+    public abstract <R> R fold(
+            Function1<? super File, ? extends R> onLocal,
+            Function2<? super String, ? super String, ? extends R> onRemote);
+
     public Storage() {
     }
 }
